The batch download binding gives no clear error when it is set up or used wrongly. Before `setPageViewModel` is called, code that needs the page model only gets null from the getter. Any later dereference then fails as a bare NullPointerException that does not point back at the missing setup. A negative `localFieldCount` from a subclass is also passed straight to the data binding base class, where it fails far from its cause.

The wanted outcome:
- Callers that cannot work without the model get a way to fetch it that fails with a message naming what was not done.
- A bad field count is rejected at construction with a message naming the parameter.

The binding keeps its page model in `mPageViewModel`. The field is documented as null until set, and the bindings treat null as "no state". `getPageViewModel` returns that field directly and is marked `@Nullable`. That is right for the generated rebind logic, which has to tolerate a missing model. It is weak for code that needs the model to do its job. The batch click listener reads the model through `getPageViewModel`, and it probably dereferences it. If the activity ever reaches a click path before `setPageViewModel` has run, the failure shows up inside the listener as a plain NullPointerException. Nothing in that failure says the binding was never given a model.

The constructor has a similar gap. It forwards `localFieldCount` untouched to `super(bindingComponent, root, localFieldCount)`. The comment there says this count sizes the slots the subclass registers. A negative value would therefore probably fail inside ViewDataBinding as an array sizing error carrying only the number. That error does not name the parameter or this binding.

For the model, I want a second accessor that reads the same field. It returns the model when one is set and throws an IllegalStateException otherwise. The message names ActivityBatchDownloadBinding and tells the reader to call `setPageViewModel` first.

I do not want to change `getPageViewModel` itself, for three reasons:
- Its javadoc promises to return the stored field directly.
- It is annotated `@Nullable`.
- Existing callers may rely on seeing null.

Making it throw would change what every caller gets today. Rejecting null in `setPageViewModel` is also wrong, because null is the documented "no state" value and the method is abstract anyway. A separate checked accessor leaves both contracts exactly as they are. It also gives code that cannot continue without a model a clear failure.

For the count, the check has to happen before the base class sees the value. Java only allows expressions in the argument list of the explicit `super` call, so I route the value through a private static helper. The helper throws IllegalArgumentException for anything below zero and otherwise returns the value unchanged. Zero stays legal, since a binding with no observable slots is valid.

I considered adding null checks for the views and the two included bindings in the constructor. I decided against them:
- These fields come from layout mapping, and some configurations may legitimately leave a view absent.
- The activity already uses safe calls such as `binding?.errorPage?.tvRefresh`.
- Rejecting nulls there could break a construction that works today, and it falls outside the problem described here.

Three comments have to stay accurate:
- The file header says `getPageViewModel` reads the field back and that the constructor passes the count through. I extend it to describe the new accessor and the rejection of a negative count.
- The comment above the `super` call now also says a negative count is rejected there.
- The `mPageViewModel` field comment gains a sentence pointing code that needs the model to the checked accessor.

The `getPageViewModel` javadoc stays true as written.

Two examples show the behaviour:
- Count: ActivityBatchDownloadBindingImpl passes 6, which goes through the helper unchanged, so construction behaves exactly as before. A subclass passing -1 today probably gets an array sizing failure from the base class. With the helper it gets an IllegalArgumentException reading "localFieldCount must not be negative for ActivityBatchDownloadBinding, was -1".
- Model: on a fresh binding, `getPageViewModel` still returns null. The new accessor throws "ActivityBatchDownloadBinding has no PageViewModel; call setPageViewModel before reading the page state". After the activity sets the model from its ViewModelProvider, both accessors return that same instance.

A test should pin these behaviours down:
- The checked accessor throws before any model is set.
- It returns the identical instance after a model is set.
- It throws again after `setPageViewModel(null)`.
- `getPageViewModel` keeps returning null without throwing.
- Construction succeeds with counts of 0 and 6.
- Construction fails with IllegalArgumentException for -1, and the message contains the parameter name.

@@ -2,9 +2,11 @@
  * Holds the views of activity_batch_download as public final fields, handed in already mapped by a
  * subclass constructor, plus the PageViewModel variable. The subclass chooses the view for each
  * field and implements setPageViewModel, which stores the model in mPageViewModel.
- * getPageViewModel reads that field back. errorPage and loginLayout are bindings of included
- * layouts rather than views. The constructor passes localFieldCount through as the number of
- * observable slots the subclass registers.
+ * getPageViewModel reads that field back and may return null; requirePageViewModel reads it too
+ * but throws an IllegalStateException naming the missing setPageViewModel call when it is null.
+ * errorPage and loginLayout are bindings of included layouts rather than views. The constructor
+ * rejects a negative localFieldCount with an IllegalArgumentException and otherwise passes it
+ * through as the number of observable slots the subclass registers.
  */
 package app.binding;
 
@@ -67,7 +69,10 @@
     public final ViewPager viewPager;
     public final WebContainerDecor webContainerDecor;
 
-    /** Null until set; the bindings treat null as "no state". */
+    /**
+     * Null until set; the bindings treat null as "no state". Code that needs the model reads it
+     * through requirePageViewModel so a missing model fails with a clear message.
+     */
     @Nullable
     protected PageViewModel mPageViewModel;
 
@@ -86,8 +91,9 @@
             TextView tvRemainCount, TextView tvSearch, TextView tvSelectAll, TextView tvSelectedCount,
             TextView tvTitle, ViewPager viewPager, WebContainerDecor webContainerDecor) {
         // localFieldCount sizes the slots used by the subclass's registration calls;
-        // ActivityBatchDownloadBindingImpl passes 6.
-        super(bindingComponent, root, localFieldCount);
+        // ActivityBatchDownloadBindingImpl passes 6. A negative count is rejected here with a
+        // message naming the parameter instead of failing inside ViewDataBinding.
+        super(bindingComponent, root, checkLocalFieldCount(localFieldCount));
         this.adContainer = adContainer;
         this.btnDownloadAll = btnDownloadAll;
         this.clActionBar = clActionBar;
@@ -129,4 +135,34 @@
     public PageViewModel getPageViewModel() {
         return mPageViewModel;
     }
+
+    /**
+     * Returns the model set by setPageViewModel, for callers that cannot do anything useful
+     * without it, such as click handlers that read the page state.
+     *
+     * @throws IllegalStateException if setPageViewModel has not been called yet or was last
+     *         called with null, so the failure points at the missing setup instead of surfacing
+     *         later as a bare NullPointerException
+     */
+    public PageViewModel requirePageViewModel() {
+        PageViewModel pageViewModel = mPageViewModel;
+        if (pageViewModel == null) {
+            throw new IllegalStateException("ActivityBatchDownloadBinding has no PageViewModel;"
+                    + " call setPageViewModel before reading the page state");
+        }
+        return pageViewModel;
+    }
+
+    /**
+     * Rejects a negative localFieldCount before ViewDataBinding sizes its listener slots with it,
+     * so a wrong count fails with a message naming the parameter.
+     */
+    private static int checkLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                    "localFieldCount must not be negative for ActivityBatchDownloadBinding, was "
+                            + localFieldCount);
+        }
+        return localFieldCount;
+    }
 }
